The centre title of the bar can carry a drawable beside its text and reports taps, which suits a title that opens a drop-down list. The drawable never changes, though, so an arrow looks the same whether the list is open or closed.

Screens should be able to tell the bar that the centre list is open or closed, and ask which it is. While open, the drawable is shown upside down, turning smoothly when the bar is on screen. Drawables supplied later should follow the current state. Bars that never use this must look and behave as they do now.

The bar already has two of the three parts a drop-down title needs. TopbarConterText reports a tap on the centre text, and setConterRightDrawable puts a picture to the right of it. What is missing is any notion of whether the thing opened by that tap is currently open. The setter sizes the drawable, sets the padding, hands it to the text view and forgets it, so nothing later can refer back to it.

FreerideMainActivity and AllOrderNewFragment both register a TopbarConterText, so tapping the centre title is a real interaction in this program, and probably one that opens some sort of chooser. A screen that wants its arrow to flip today has to prepare a second drawable and call setConterRightDrawable at every opening and closing. That gives a hard jump between two pictures and makes each screen keep its own record of the state. The state belongs in the bar, next to the drawable it affects.

I do not want the bar to flip the arrow by itself when the title is tapped. A tap is only a request: the screen may refuse it, and a popup can close through the back key or a touch outside, which the bar never hears about. If the bar toggled on taps it would soon disagree with what is on screen. So the caller states the fact through setConterExpanded and can read it with isConterExpanded, and I note on the interface that the click alone does not turn anything.

For the turning itself, rotating the text view is no use because the title would rotate with the arrow. Splitting the arrow into its own ImageView would mean altering the layout and the way padding and centring work, which is a lot of disturbance for one picture. The platform has a RotateDrawable, but setting its inner drawable from code needs a newer API level, and I would have to check what this app supports. A small private Drawable that rotates the canvas about the centre of its bounds and then draws the supplied one is enough, and it relies only on long-standing calls.

The wrapper should not be present all the time. A drawable handed straight to a text view receives its state and callback from that view, and any wrapper is a chance to lose some of that. So at angle 0 the supplied drawable goes to setCompoundDrawables directly, with the same arguments as now. Only at another angle does the TurnedDrawable take its place, and when the arrow has turned all the way back the plain one returns. A bar whose screen never touches the new state therefore takes the same path as at present.

Take a drawable with a minimum size of 24 by 12 whose tip is at the bottom, at (12, 12). Under the present lines its bounds become 0, 0, 24, 12 and the tip is drawn at the bottom whatever the screen is doing. Under the new lines it is drawn the same way while closed. Once expanded, the canvas is rotated by 180 degrees about (12, 6), so the tip lands at (12, 0) and the arrow points up. The wrapper copies the bounds, so the space reserved beside the text is the same in both states.

The second case worth working through is a list closed before the arrow has finished opening. Suppose the angle has reached 90 when the caller passes false. The running animator is cancelled and a new one goes from 90 to 0. Its duration is 200 scaled by 90 over 180, so 100 milliseconds, and the arrow turns back from where it is at the same average speed. Restarting from 180 would make it leap first. Calling with the value already held returns at once, so repeated notifications do not restart anything.

Animation only makes sense when someone can see it. If the bar is not shown, or no centre drawable has been given yet, the angle jumps straight to its target. That covers a screen which sets the state while it is still being built. Because the angle is remembered even without a drawable, one supplied afterwards through setConterRightDrawable appears already turned, and replacing the drawable while the list is open keeps the replacement turned as well. If a replacement arrives in mid-turn, the next animation step simply acts on the new wrapper.

There is one ordering trap with callbacks. When a text view is given a different compound drawable it clears the callback of the previous one. On the first step of opening, the previous one is precisely the drawable I am wrapping. If the wrapper registered itself in its constructor, that registration would be wiped a moment later by setCompoundDrawables. So the callback is set after the call. In the other direction nothing special is needed, since the text view registers itself on the plain drawable when it takes it back.

The wrapper passes on what a visible compound drawable needs: state changes, alpha, colour filter, opacity, and the invalidate and schedule requests coming from the inner drawable. Without these, a selector would stop reacting to presses and a frame animation would freeze whenever the list was open. Each angle change just invalidates the wrapper. The text view is asked for a new layout only when the plain drawable and the wrapper are exchanged, not on every frame.

A bar can be detached while the arrow is turning, for instance when a fragment's view goes away. Letting the animator run on would keep updating a view nobody sees, and cancelling alone could leave the arrow stuck at an odd angle if the same view were attached again. In onDetachedFromWindow I therefore cancel and settle on the angle that matches the current state. If nothing was moving, that assigns the angle already in force and does not swap drawables.

Setup order in the constructor deserves a thought, because the drawable may come from the attributes as well as from a caller. Field initialisers run after the superclass constructor and before the rest of this one, so the angle is 0 and the state closed by the time any setup code here could reach setConterRightDrawable. I keep the new fields at their defaults, which makes a drawable from the attributes always take the direct path.

There is a small visual limit. A drawable that is much wider than tall will stick out of its own bounds partway through the turn; the 24 by 12 one reaches 6 pixels above and below at 90 degrees. It lasts a fraction of a second, the resting positions fit exactly, and a roughly square arrow hardly shows it. I would rather accept that than enlarge the bounds and shift the title for every screen.

Tests should pin down that a bar never told to expand gives its text view the very drawable instance it was passed, with bounds equal to its minimum size. They should also check that expanding an unshown bar reports true and draws the picture turned by 180 degrees, that closing it restores the original instance, and that a drawable set while expanded is turned from the outset. A further one should detach the bar in mid-turn and find the angle at its final value. The smoothness of the turn itself is best judged by eye on a device.

@@ -5,13 +5,20 @@
  * TopbarRightText. The listeners read those fields when clicked, so the interfaces can be set at
  * any time after construction. Without a TopbarClickListener, the left icon finishes the hosting
  * Activity when a left image attribute was given.
+ *
+ * The centre text can act as the head of a drop-down list: setConterExpanded tells the bar whether
+ * that list is open, and the drawable beside the centre text is shown upside down while it is.
  */
 package com.garvemex.app.myview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +41,17 @@
     private Drawable left_image1;
     public ImageView iv_left;
     private View view_line;
+
+    // Angle of the centre drawable while the list is open, and the milliseconds a full turn takes.
+    private static final float CONTER_EXPANDED_ANGLE = 180f;
+    private static final int CONTER_TURN_DURATION = 200;
+
+    private Drawable conterDrawable;
+    // Stands in for conterDrawable in the text view while the angle is not 0, otherwise null.
+    private TurnedDrawable conterArrow;
+    private ValueAnimator conterAnimator;
+    private float conterAngle;
+    private boolean conterExpanded;
 
     /**
      * Exposes the right text view so callers can change it directly.
@@ -155,6 +173,10 @@
         void rightClick();
     }
 
+    /**
+     * The click alone does not turn the centre drawable; call setConterExpanded when the list
+     * really opens or closes.
+     */
     public interface TopbarConterText{
         void ConterTextClick();
 
@@ -192,7 +214,74 @@
         // minimum size first; the gap to the text is 10 pixels.
         str.setBounds(0, 0, str.getMinimumWidth(), str.getMinimumHeight());
         tv.setCompoundDrawablePadding(10);
-        tv.setCompoundDrawables(null, null, str, null);
+        conterDrawable = str;
+        showConterDrawable();
+    }
+
+    /**
+     * Tells the bar whether the list under the centre text is open. The centre drawable turns
+     * upside down for an open list and back for a closed one, animated only when the bar is shown.
+     */
+    public void setConterExpanded(boolean expanded){
+        if(conterExpanded == expanded){
+            return;
+        }
+        conterExpanded = expanded;
+        if(conterDrawable == null || !isShown()){
+            settleConterDrawable();
+            return;
+        }
+        if(conterAnimator != null){
+            conterAnimator.cancel();
+        }
+        // Starts from the current angle, so a turn that is interrupted goes back without a jump.
+        float target = expanded ? CONTER_EXPANDED_ANGLE : 0f;
+        conterAnimator = ValueAnimator.ofFloat(conterAngle, target);
+        conterAnimator.setDuration((long) (CONTER_TURN_DURATION
+                * Math.abs(target - conterAngle) / CONTER_EXPANDED_ANGLE));
+        conterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnConterDrawable((Float) animation.getAnimatedValue());
+            }
+        });
+        conterAnimator.start();
+    }
+
+    public boolean isConterExpanded(){
+        return conterExpanded;
+    }
+
+    private void settleConterDrawable(){
+        if(conterAnimator != null){
+            conterAnimator.cancel();
+            conterAnimator = null;
+        }
+        turnConterDrawable(conterExpanded ? CONTER_EXPANDED_ANGLE : 0f);
+    }
+
+    private void turnConterDrawable(float angle){
+        conterAngle = angle;
+        if(conterArrow != null && angle != 0){
+            conterArrow.setAngle(angle);
+        }else if(conterDrawable != null && (conterArrow != null || angle != 0)){
+            showConterDrawable();
+        }
+    }
+
+    private void showConterDrawable(){
+        if(conterAngle == 0){
+            conterArrow = null;
+            tv.setCompoundDrawables(null, null, conterDrawable, null);
+            return;
+        }
+        conterArrow = new TurnedDrawable(conterDrawable);
+        conterArrow.setBounds(conterDrawable.getBounds());
+        conterArrow.setAngle(conterAngle);
+        tv.setCompoundDrawables(null, null, conterArrow, null);
+        // The text view clears the callback of the drawable it gives up, which may be this one, so
+        // the callback is set only afterwards.
+        conterDrawable.setCallback(conterArrow);
     }
     public void setOnClickTab(TopbarClickListener listener) {
         this.listener = listener;
@@ -226,4 +315,76 @@
         this.topbarRightText = topbarRightText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleConterDrawable();
+    }
+
+    /**
+     * Draws another drawable rotated about the centre of its bounds.
+     */
+    private static class TurnedDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable drawable;
+        private float angle;
+
+        TurnedDrawable(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        void setAngle(float angle) {
+            this.angle = angle;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return drawable.setState(state);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return drawable.getOpacity();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
 }
